Building content from the CMS is picked by language in different ways depending on the field. Names skip an empty translation and use English, but description, website, keywords, icon and cover images can come back empty although English content exists. An icon with no id also yields a URL that leads to no image. Hebrew, Indonesian and Yiddish users can miss their translations because those languages have two codes in use. Every field should follow one rule: device language under either code, then English, with empty counting as missing. No usable icon should mean no icon URL.

I start from the language choice, because eight getters each make it by hand and they do not agree. getLongName and getShortName read the device-language entry, reject it if it is null or empty, try English under the same test, and end at the native name. That is the most careful version, and it is written out twice.

The others are looser. getDescription, getWebsite, getImageId and getIconUrl ask containsKey for the device language and take whatever sits under that key, even null or an empty string. getKeywords falls back on null but not on an empty string. getCoverImagesUrls uses containsKey, so an empty device-language list hides a filled English one. An editor who opens a French tab and leaves it blank probably produces exactly this kind of entry.

Take language "fr" and a description map of fr to "" and en to "Main hall". Today containsKey("fr") is true, so the getter returns "". The long name with the same shape of data returns the English text. Under one shared rule the empty French entry is passed over and getDescription returns "Main hall".

The icon case is worse, because a string is built from the result. With base "B" and an icon map that has neither the device language nor English, getIconUrl concatenates null and returns "Bnull". With an empty id it returns "B". Neither points at an image. I want null there, which this getter already returns when there is no entity. The favourites and recent lists pass this value on to their list items, so they can already receive null from it, though how the row draws a null icon is worth a quick check.

The second gap is in the key itself. The field stores Locale.getDefault().getLanguage() and compares it directly with the CMS keys. Hebrew, Indonesian and Yiddish each have an older and a current code: iw and he, in and id, ji and yi. Older Java runtimes and Android releases report the older one, while newer Java runtimes report the current one. The CMS keys are probably the current codes, but I cannot be sure, and both spellings may exist in stored content.

So for a device reporting "iw" and a long-name map of he to a Hebrew name and en to "Tower", the present lookup misses "iw" and returns "Tower". With both codes tried, the Hebrew name is found before English is considered. I make the pairing work in both directions, so a device reporting "he" also finds content stored under "iw". The code the device reports goes first, so where both keys are filled the result is the one returned today.

I considered correcting only the six loose getters in place, copying the test from the name getters. That would leave eight copies of the rule, and the second language code would then need eight more branches. Instead I turn the single language string into an ordered list of codes, built once at construction, and let one private method walk it. The getters then say only which map they read and what happens when nothing is found.

Cover images hold lists and the rest hold strings, so the walk is generic and takes the emptiness test as an argument. That needs an import of Predicate. String::isEmpty and List::isEmpty are enough for the two cases. A thin text wrapper keeps the string getters short, and a second one adds the native name for long and short names.

One detail matters for callers. If every candidate is empty, returning null would be tidy but harmful: the building info dialog calls replace on the result of getDescription, and a description that is "" today would become a null dereference. So the walk remembers the first entry that is present but empty and returns it when nothing better turns up. Null still means that no candidate has an entry at all, and fr to "" with no English still gives "".

The name getters must not let that empty string through, so their wrapper checks the result again before using it. The icon URL does the same before adding the base. For cover images no special step is needed: an empty list maps to an empty list, and an absent one still becomes a new ArrayList. Only a missing entity gives null.

I leave out a further fallback to whichever other language happens to have content. For names it would compete with the native name, and for the rest the choice would depend on the map's iteration order, so two buildings could show different languages for no clear reason. I also keep to the three renamed codes and add no regional variants, since nothing here suggests that the keys carry regions. Whitespace-only text still counts as content, as it does for names today.

Capturing the locale at construction stays as it is, only in list form, so a later locale change still does not affect an existing object. English is added only if the list does not already contain it, which keeps an English device from looking up the same key twice. In getIconUrl the base URL is still fetched before the entity check, so the order of repository calls does not move. Several comments describe the old differences between getters, such as the keywords note that an empty string is returned as is, and those have to be rewritten to match.

Tests should set the default locale before constructing the object and restore it afterwards. For each field they should pin a filled device entry, an empty device entry with filled English, a null device entry with filled English, and no entry at all. The description needs a case where all entries are empty, expecting "" and not null. The icon needs "B" plus a real id, and null for both the absent and the empty id.

For the language codes, I would test "iw" content read on a "he" device and the reverse, plus one case where both keys are filled. Since the runtime may convert the code when a Locale is built, such a test should read Locale.getDefault().getLanguage() and store the content under the other code, not assume which one it gets. An empty "iw" entry beside a filled "he" one should also yield the filled text, since each code is judged on its own.

@@ -1,9 +1,10 @@
 /*
  * Presents one building's details by merging native building data with CMS content from the
  * MetadataRepository. Construction starts the property load and keeps its future. The first CMS
- * read passes that future to the repository and caches the entity it gets back. Text is chosen by
- * device language with English as fallback, image ids become URLs by prefixing the repository's
- * image base URL, and floor data is rebuilt from the native floor map on each call.
+ * read passes that future to the repository and caches the entity it gets back. Text, icon and
+ * cover images are all chosen by one rule: the device language under either of its codes, then
+ * English, where an empty entry counts as missing. Image ids become URLs by prefixing the
+ * repository's image base URL, and floor data is rebuilt from the native floor map on each call.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -22,16 +23,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class BuildingInfo {
     private static final String english = "en";
     /**
-     * Device language is captured once at construction, so a later locale change doesn't affect
-     * this object.
-     */
-    private final String language = Locale.getDefault().getLanguage();
+     * CMS language keys to try, in order. The device language is captured once at construction, so
+     * a later locale change doesn't affect this object.
+     */
+    private final List<String> languages = preferredLanguages(Locale.getDefault().getLanguage());
     private final CppBuildingInfo cppBuildingInfo;
     private final MetadataRepository repo;
     /**
@@ -57,25 +59,11 @@
      * an "en" entry, the English name is returned.
      */
     public String getLongName() {
-
-        var buildingInfo = getEntity();
-        if(buildingInfo != null){
-            var name = buildingInfo.longName.get(language);
-            if(name != null && !name.isEmpty()){
-                return name;
-            }
-
-            name = buildingInfo.longName.get(english);
-            if(name != null && !name.isEmpty()){
-                return name;
-            }
-
-        }
-
-
-
+        var buildingInfo = getEntity();
+        if(buildingInfo != null){
+            return pickName(buildingInfo.longName);
+        }
         return cppBuildingInfo.getName();
-
     }
 
     /**
@@ -95,23 +83,9 @@
     public String getShortName() {
         var buildingInfo = getEntity();
         if(buildingInfo != null){
-            var name = buildingInfo.shortName.get(language);
-            if(name != null && !name.isEmpty()){
-                return name;
-            }
-
-            name = buildingInfo.shortName.get(english);
-            if(name != null && !name.isEmpty()){
-                return name;
-            }
-
-        }
-
-
+            return pickName(buildingInfo.shortName);
+        }
         return cppBuildingInfo.getName();
-
-
-
     }
 
     /**
@@ -155,30 +129,24 @@
     public String getImageId() {
         var buildingInfo = getEntity();
         if(buildingInfo != null){
-            if(buildingInfo.iconImage.containsKey(language)){
-                return buildingInfo.iconImage.get(language);
-            }else{
-                return buildingInfo.iconImage.get(english);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Fetches the base URL before checking the entity, then appends the icon id; returns null when
-     * there is no CMS entity.
+            return pickText(buildingInfo.iconImage);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches the base URL before checking the entity, then appends the icon id. Returns null when
+     * there is no CMS entity, and also when no icon id is set, because the base URL alone leads to
+     * no image.
      */
     public String getIconUrl(){
         var buildingInfo = getEntity();
         var baseUrl = repo.getImageBaseUrl(cppBuildingInfo.getPropertyId(),loadToken);
         if(buildingInfo != null){
-            // Uses containsKey rather than a non-empty check, so a language key with an empty
-            // value is used as is, and English is taken only when the key is absent.
-            if(buildingInfo.iconImage.containsKey(language)){
-                return baseUrl + (buildingInfo.iconImage.get(language));
-            }else{
-                return baseUrl + buildingInfo.iconImage.get(english);
+            var iconId = pickText(buildingInfo.iconImage);
+            if(iconId != null && !iconId.isEmpty()){
+                return baseUrl + iconId;
             }
         }
         return null;
@@ -186,7 +154,8 @@
 
     /**
      * Prefixes each cover image id with the base URL, so base "B" and ids ["1","2"] give
-     * ["B1","B2"]. An absent list gives an empty list, and a missing entity gives null.
+     * ["B1","B2"]. An empty device-language list gives way to the English one. When no language has
+     * images the result is an empty list, and a missing entity gives null.
      */
     public List<String> getCoverImagesUrls(){
         var buildingInfo = getEntity();
@@ -194,12 +163,7 @@
         if(buildingInfo != null){
             var baseUrl = repo.getImageBaseUrl(cppBuildingInfo.getPropertyId(),loadToken);
 
-            List<String> images = null;
-            if(buildingInfo.coverImages.containsKey(language)){
-                images = buildingInfo.coverImages.get(language);
-            }else{
-                images = buildingInfo.coverImages.get(english);
-            }
+            List<String> images = pickLocalized(buildingInfo.coverImages, List::isEmpty);
             if(images == null){
                 return new ArrayList<>();
             }
@@ -217,16 +181,14 @@
         return cppBuildingInfo.getBuildingId();
     }
 
+    /**
+     * Device language, then English. The result is empty only when every entry found is empty, and
+     * null when there is no entry or no CMS entity.
+     */
     public String getDescription() {
         var buildingInfo = getEntity();
         if(buildingInfo != null){
-            // Device language is used whenever its key exists; otherwise the English entry, which
-            // may be null.
-            if(buildingInfo.description.containsKey(language)){
-                return buildingInfo.description.get(language);
-            }else{
-                return buildingInfo.description.get(english);
-            }
+            return pickText(buildingInfo.description);
         }
         return null;
     }
@@ -239,14 +201,13 @@
         return null;
     }
 
+    /**
+     * Same choice of language as the description.
+     */
     public String getWebsite() {
         var buildingInfo = getEntity();
         if(buildingInfo != null){
-            if(buildingInfo.website.containsKey(language)){
-                return buildingInfo.website.get(language);
-            }else{
-                return buildingInfo.website.get(english);
-            }
+            return pickText(buildingInfo.website);
         }
         return null;
     }
@@ -302,22 +263,96 @@
         return floors.values().stream().sorted(comparator).collect(Collectors.toList());
     }
     /**
-     * Unlike the name getters, falls back to English only when the device-language entry is null,
-     * so an empty string is returned as is.
+     * Same choice of language as the description. Unlike the name getters there is no native value
+     * to end at, so the result can be empty or null.
      */
     public String getKeywords() {
         var buildingInfo = getEntity();
         if(buildingInfo != null){
-            String kws = buildingInfo.keywords.get(language);
-            if(kws == null){
-                kws = buildingInfo.keywords.get(english);
-            }
-            return kws;
-        }
-        return null;
-
-    }
-
+            return pickText(buildingInfo.keywords);
+        }
+        return null;
+    }
+
+
+    /**
+     * Lists the CMS language keys for a device language: the code itself, its other code if it has
+     * one, then English. For example, "iw" gives ["iw","he","en"] and "en" gives ["en"].
+     */
+    private static List<String> preferredLanguages(String deviceLanguage) {
+        var codes = new ArrayList<String>();
+        codes.add(deviceLanguage);
+
+        var otherCode = otherLanguageCode(deviceLanguage);
+        if(otherCode != null){
+            codes.add(otherCode);
+        }
+
+        if(!codes.contains(english)){
+            codes.add(english);
+        }
+        return codes;
+    }
+
+    /**
+     * Hebrew, Indonesian and Yiddish have an older and a current ISO 639 code, and which one Locale
+     * reports depends on the runtime. Returns the counterpart of either, or null for any other
+     * language.
+     */
+    private static String otherLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty value in language order. If there is none, returns the first value
+     * that is present but empty, so null always means that no language has an entry.
+     */
+    private <T> T pickLocalized(Map<String, T> values, Predicate<T> isEmpty) {
+        T firstPresent = null;
+        for (var code: languages) {
+            T value = values.get(code);
+            if(value == null){
+                continue;
+            }
+            if(!isEmpty.test(value)){
+                return value;
+            }
+            if(firstPresent == null){
+                firstPresent = value;
+            }
+        }
+        return firstPresent;
+    }
+
+    private String pickText(Map<String, String> texts) {
+        return pickLocalized(texts, String::isEmpty);
+    }
+
+    /**
+     * Like pickText, but ends at the native name when no language has a non-empty one.
+     */
+    private String pickName(Map<String, String> names) {
+        var name = pickText(names);
+        if(name != null && !name.isEmpty()){
+            return name;
+        }
+        return cppBuildingInfo.getName();
+    }
 
     public int getBuildingDataMaxVersion() {
         return cppBuildingInfo.getBuildingDataMaxVersion();
